The tag group list screen is harder to follow than its behaviour warrants. Clearing the selection and updating the filter bar each walk the sections and their tags with their own nested iterator loops and casts. The code that builds the view computes values nobody reads, visibility is expressed partly as bare numbers, and resource names are spelled out in full although the class is already imported. Please simplify this so that the walk over loaded tags exists once and each method reads plainly. What the user sees, and what other classes call, must stay exactly the same.

Two methods in this fragment ask a question about the same data. handleOptionsItemSelected wants every loaded tag so it can mark it unselected, and updateFilterBar wants to know whether any loaded tag is selected. Both start from the adapter's items, cast each entry to TagGroupSection, and step into that section's items. The knowledge that the adapter holds sections and that sections hold tags is therefore written twice, in two different loop shapes.

The version in updateFilterBar is the harder one to read. It has an outer while over sections, an inner while (true) with a break in both branches, a flag called z, and an integer i that starts at 8 and is later turned into 0. A reader has to work out that the inner break only leaves the current section, and that later sections cannot undo the flag. All of that only answers whether at least one tag is selected.

I want one private method that returns the loaded tags as a flat list in section order, and I want both callers to use it. Clearing becomes a loop that sets isSelected to false, and the visibility question becomes a loop that returns true on the first hit. The casts and the nesting then live in one place, and if the shape of the sections changes there is one walk in this class to adjust.

The alternative is a pair of separate helpers, each with its own nested for loops. That would tidy the syntax but keep the duplication, which is the actual complaint. Another option is to put the walk on the adapter or on TagGroupSection, but MultiItemAdapter is constructed here with a numeric kind, so it probably serves other screens as well, and the tag-specific cast does not belong there. Keeping the helper private to the fragment is the smallest step that removes the repetition.

The flat list costs a short-lived copy of references each time the bar is updated or the selection is cleared. Tag groups are things a person picks from on a phone screen, so the number is probably small, and I prefer the plain loop to a custom iterator. The copy holds the same TagGroupListItem objects, so setting isSelected through it changes the tags the adapter shows.

Null handling needs care, because the two callers differ today. The clear action returns quietly when the adapter's items are null, while updateFilterBar in discover mode iterates them without a check. I keep that difference: the check stays in the clear path, and the shared walk states that items must be present. Making the walk return an empty list for null would quietly change what updateFilterBar does, and that is a separate decision from this cleanup.

Take two sections, the first with tags A unselected and B selected, the second with C unselected, discoverMode true and selectedCount 3. Under the present code the outer loop enters the first section, passes A, sets z at B, breaks, then scans the second section without effect, so i becomes 0 and the bar is visible. The label uses the multi counter string formatted with 3. Under the new code the flat list is A, B, C, the search returns true at B, the bar gets View.VISIBLE, which is 0, and the label takes the same multi string with 3.

Now let the user choose the clear item with that same state. Today A, B and C all end up unselected, the adapter's g method is called, and then the bar is updated through the adapter's context cast back to this class. Afterwards no tag is selected, so the bar gets 8. In the new code the same three tags are reset, g is called at the same point, and updateFilterBar is called directly. The search finds nothing and the bar gets View.GONE, the same 8. The label still depends only on selectedCount, which clearing does not touch, so with 3 it keeps the multi text behind a hidden bar, exactly as before.

Calling updateFilterBar directly is safe because onCreateView sets the adapter's context to this very fragment. The trip through the adapter and a cast only leads back to the same object. The handler also returns false on every path now, so I turn its condition around: when the item is the clear item, clear the selection, and then return false once at the end. The early return for missing items moves along with the clearing work.

The label text deserves its own small method too. At present one statement nests a conditional inside a format call inside another conditional. The three outcomes are simple: zero or below gives the no-data text, exactly 1 gives the single counter string, and anything above 1 gives the multi string. I write the first as an early return and choose between the other two afterwards, keeping the boundaries as they stand. The string resources and the Integer handed to String.format are unchanged.

In onCreateView several statements have no effect on the view. A DisplayMetrics object is filled and never read, an empty ArrayList is created and dropped, getFragmentActivity is called once just for its discarded result, and a density value is computed right before the return. I drop these, and the DisplayMetrics import goes with them. The activity is fetched once and used both for the layout manager and as the adapter's host. The order that matters stays: the adapter receives its host, items and context before it is set on the recycler view, and the swipe layout is set up before it is enabled or given its listener.

The remaining noise is in names and numbers. Resource references carry the full package although R from that package is imported, so the short form resolves to the same constants. setLoading writes 0 and 8 and then needs a comment to say these are View.VISIBLE and View.GONE, so using the constants makes the comment unnecessary. The comment beside the adapter in onCreateView names the two methods that read the items back, and it has to name the shared walk instead or it becomes misleading.

Nothing other classes rely on should move. ResultHandler calls updateFilterBar and setLoading and reads fields such as adapter and swipeRefresh, while ClickActionListener iterates the adapter's items itself. Those names, their types and their visibility all stay, and the new helpers are private. The sections list is still handed to the adapter by reference, so code that replaces or edits the adapter's items probably notices no difference.

A test should pin the filter bar first: hidden outside discover mode, hidden when no tag is selected, and visible when the only selected tag sits in the last section, since that proves the walk covers every section. It should check the label at selectedCount 0, 1 and 2, which are the edges of the three texts. For the clear action, it should confirm that tags in several sections are all reset, that null items are left alone without an exception, and that the handler returns false in each case.

@@ -29,7 +29,6 @@
 import action.ActionCallback;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,7 +53,6 @@
 import com.albelix.utils.FlashMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BradaLorListFragment extends BaseFragment {
     /**
@@ -124,77 +122,76 @@
         // name and adds the list menu.
         if (this.discoverMode) {
             setToolbarTitle(((BradaLorModule) super.getModule()).getName());
-            getFragmentActivity().getMenuInflater().inflate(com.albelix.myfitapplib.R.menu.bradalor_list_menu, menu);
+            getFragmentActivity().getMenuInflater().inflate(R.menu.bradalor_list_menu, menu);
         }
     }
 
     @Override
     public final boolean handleOptionsItemSelected(MenuItem menuItem) {
         // Only the clear-filter item is handled, and every path returns false.
-        if (menuItem.getItemId() != com.albelix.myfitapplib.R.id.bradalor_list_filter_clear) {
-            return false;
-        }
-        MultiItemAdapter multiItemAdapter = this.adapter;
-        ArrayList arrayList = multiItemAdapter.items;
+        if (menuItem.getItemId() == R.id.bradalor_list_filter_clear) {
+            clearSelectedTags();
+        }
+        return false;
+    }
+
+    /** Marks every loaded tag unselected and brings the filter bar up to date. */
+    private void clearSelectedTags() {
         // With no items loaded there is nothing to deselect.
-        if (arrayList == null) {
-            return false;
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Each adapter item is cast to TagGroupSection, and every tag in every section is
-            // marked unselected.
-            ArrayList<TagGroupListItem> arrayList2 = ((TagGroupSection) it.next()).items;
-            for (TagGroupListItem tagGroupListItem : arrayList2) {
-                tagGroupListItem.isSelected = false;
-            }
-        }
-        multiItemAdapter.g();
-        ((BradaLorListFragment) multiItemAdapter.context).updateFilterBar();
-        return false;
+        if (this.adapter.items == null) {
+            return;
+        }
+        for (TagGroupListItem tag : loadedTags()) {
+            tag.isSelected = false;
+        }
+        this.adapter.g();
+        updateFilterBar();
+    }
+
+    /**
+     * The tags of all sections held by the adapter, in section order. The adapter's items must not
+     * be null. The list is a copy, but the tags in it are the adapter's own objects.
+     */
+    private ArrayList<TagGroupListItem> loadedTags() {
+        ArrayList<TagGroupListItem> tags = new ArrayList<>();
+        for (Object section : this.adapter.items) {
+            tags.addAll(((TagGroupSection) section).items);
+        }
+        return tags;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate = layoutInflater.inflate(com.albelix.myfitapplib.R.layout.fragment_bradalor_list, viewGroup, false);
+        View inflate = layoutInflater.inflate(R.layout.fragment_bradalor_list, viewGroup, false);
         useOptionsMenu();
         // The id is sent as bradalorId by loadTags and as "sourceId" and "bradalorId" in
         // analytics.
         this.homeScreenId = this.fragmentArguments.getString("ModelHomeScreen_PARCEL_KEY");
-        this.recyclerView = (RecyclerView) inflate.findViewById(com.albelix.myfitapplib.R.id.list_view);
-        getFragmentActivity();
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentActivity()));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getFragmentActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         FragmentActivity activity = getFragmentActivity();
-        ArrayList sections = this.sections;
+        this.recyclerView = (RecyclerView) inflate.findViewById(R.id.list_view);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter shares the sections list by reference and gets the activity as host and this
-        // fragment as context. handleOptionsItemSelected and updateFilterBar read those items back
-        // through this.adapter.
-        MultiItemAdapter multiItemAdapter = new MultiItemAdapter(7);
-        new ArrayList<>();
-        multiItemAdapter.host = activity;
-        multiItemAdapter.items = sections;
-        multiItemAdapter.context = this;
-        this.adapter = multiItemAdapter;
-        this.recyclerView.setAdapter(multiItemAdapter);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate.findViewById(com.albelix.myfitapplib.R.id.swipe_refresh);
-        this.swipeRefresh = swipeRefreshLayout;
-        setupSwipeRefresh(swipeRefreshLayout);
+        // fragment as context. loadedTags reads those items back through this.adapter.
+        this.adapter = new MultiItemAdapter(7);
+        this.adapter.host = activity;
+        this.adapter.items = this.sections;
+        this.adapter.context = this;
+        this.recyclerView.setAdapter(this.adapter);
+        this.swipeRefresh = (SwipeRefreshLayout) inflate.findViewById(R.id.swipe_refresh);
+        setupSwipeRefresh(this.swipeRefresh);
         // Refresh is enabled only when no sections were set before the view was built.
         this.swipeRefresh.setEnabled(this.sections == null);
         this.swipeRefresh.setOnRefreshListener(new ShopCallback(5, this));
-        this.filterBar = (RelativeLayout) inflate.findViewById(com.albelix.myfitapplib.R.id.filter_bar);
-        this.countLabel = (TextView) inflate.findViewById(com.albelix.myfitapplib.R.id.tag_filter_summary_label);
-        this.progressBar = (ProgressBar) inflate.findViewById(com.albelix.myfitapplib.R.id.tag_filter_progress);
+        this.filterBar = (RelativeLayout) inflate.findViewById(R.id.filter_bar);
+        this.countLabel = (TextView) inflate.findViewById(R.id.tag_filter_summary_label);
+        this.progressBar = (ProgressBar) inflate.findViewById(R.id.tag_filter_progress);
         this.filterBar.setOnClickListener(new ClickActionListener(19, this, inflate));
-        float density = resources().getDisplayMetrics().density;
         return inflate;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        this.flashMessage = (FlashMessage) view.findViewById(com.albelix.myfitapplib.R.id.flash_message);
+        this.flashMessage = (FlashMessage) view.findViewById(R.id.flash_message);
         // View.post queues the task on the view's message queue, so it runs after onViewCreated
         // returns.
         this.swipeRefresh.post(new TaskRunnable(29, this));
@@ -233,34 +230,33 @@
      * or less. For example, selectedCount 3 formats the multi string with 3.
      */
     public final void updateFilterBar() {
-        int i = 8;
         if (!this.discoverMode) {
             this.filterBar.setVisibility(View.GONE);
             return;
         }
-        boolean z = false;
-        Iterator it = this.adapter.items.iterator();
-        while (it.hasNext()) {
-            Iterator<TagGroupListItem> it2 = ((TagGroupSection) it.next()).items.iterator();
-            // The inner break leaves only the current section's loop; the outer loop keeps going
-            // through later sections, which cannot change z back to false.
-            while (true) {
-                if (it2.hasNext()) {
-                    if (it2.next().isSelected) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        this.filterBar.setVisibility(hasSelectedTag() ? View.VISIBLE : View.GONE);
+        this.countLabel.setText(selectedCountText());
+    }
+
+    /** Whether at least one loaded tag, in any section, is selected. */
+    private boolean hasSelectedTag() {
+        for (TagGroupListItem tag : loadedTags()) {
+            if (tag.isSelected) {
+                return true;
             }
         }
-        RelativeLayout relativeLayout = this.filterBar;
-        if (z) {
-            i = 0;
-        }
-        relativeLayout.setVisibility(i);
-        this.countLabel.setText(this.selectedCount > 0 ? String.format(App.getContext().getString(this.selectedCount > 1 ? com.albelix.myfitapplib.R.string.bradalor_tag_filter_selected_counter_multi : com.albelix.myfitapplib.R.string.bradalor_tag_filter_selected_counter_single), Integer.valueOf(this.selectedCount)) : App.getContext().getString(com.albelix.myfitapplib.R.string.no_data_found));
+        return false;
+    }
+
+    /** The text of countLabel for the current selectedCount. */
+    private String selectedCountText() {
+        if (this.selectedCount <= 0) {
+            return App.getContext().getString(R.string.no_data_found);
+        }
+        int counterId = this.selectedCount > 1
+                ? R.string.bradalor_tag_filter_selected_counter_multi
+                : R.string.bradalor_tag_filter_selected_counter_single;
+        return String.format(App.getContext().getString(counterId), Integer.valueOf(this.selectedCount));
     }
 
     public final void loadTags() {
@@ -284,7 +280,6 @@
     }
 
     public final void setLoading(boolean z) {
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        this.progressBar.setVisibility(z ? 0 : 8);
+        this.progressBar.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 }
